Saving a new password can be triggered again while the first attempt is still waiting for the server. A double tap sends the same reset token twice, and each response brings up its own alert or success dialog. A response can also still arrive after the user has cancelled, and then show a dialog for a flow that has already ended. A save should count only once until its answer has been handled. An answer to a save the user has walked away from should be dropped. The view should also be able to tell whether a save is still pending.

Today onSave does its work unconditionally on every call. It logs the tap, hides the keyboard and resets the cached view's timer. It then reads the reset token from the navigator, encrypts the password taken from the live view, and hands a ServiceRequest to ShopperSdk.execute. The background task parses the response and posts handleResponse to the main thread. Nothing in the presenter remembers that a request is outstanding. The view calls listener.onSave() for its save action, so each tap becomes a separate request.

Take a user who taps save twice quickly. Two requests go out with the same token and the same encrypted password. Two ApiResponse objects come back, and handleResponse runs twice. If both answers are "400", two message alerts stack up. If the first is "300" and the second is "400", because the server no longer accepts the spent token, the user sees a success dialog and then an error for what is one action. The timer is also restarted twice.

The cancel path has a similar gap. onCancel logs the tap and calls navigator.onPasswordResetSuccess, but it does nothing about a request already in flight. handleResponse only checks whether viewRef still yields a view. Because that is a weak reference, the view may well still be reachable for a while after the flow ends. A late "300" with a customer service phone would then show a contact alert. Dismissing that alert comes back through onEvent and calls navigator.onPasswordResetSuccess a second time.

Disabling the button inside the view would not cover all of this. It would not stop a stale response after cancel, and the decision about what is outstanding belongs where the request is built. So the presenter should track the pending update itself. I tag each update with an increasing number held in submitCount, and I keep the tag of the update whose answer is still expected in pendingSubmit. NO_PENDING_SUBMIT, which is 0, stands for "nothing pending". submitCount starts at that same value, so the first tag is 1 and never collides with it.

A plain boolean would handle the double tap but not the cancel case. After a cancel and a fresh save, an old response would look exactly like the answer to the new save. With tags, handleSubmitResponse carries the tag across the thread hop into a new private overload, handleResponse(response, submitId). That overload drops the response unless the tag equals pendingSubmit, and otherwise delegates to the existing public handleResponse. onCancel clears pendingSubmit, so anything still on its way is discarded.

I keep the public handleResponse(PasswordResetPresenter this, ApiResponse) with its current signature, since something outside may call it. It now clears pendingSubmit first, before the check on viewRef. That ordering matters. A response that arrives after the screen is gone must still free the presenter, otherwise a later view created by createView against the same presenter would find save blocked forever. The rest of that method, the codes and the dialogs, stays as it is.

In onSave, the guard goes first, before the analytics event and the timer reset. A tap that is ignored then neither counts as a save in the metrics nor stops the timer. The tag is assigned right before ShopperSdk.execute, after the token and password have been read and encrypted. In the catch block, pendingSubmit goes back to NO_PENDING_SUBMIT, because in that case the request either never left or failed to be scheduled, and the user must be able to try again after the failure alert. If execute itself throws after the tag was set, the same reset covers it.

Threading stays simple. onSave and onCancel come from view callbacks on the main thread. handleResponse runs through MainThread.post, and the background task only carries the tag as a captured final int. So pendingSubmit and submitCount are only touched on the main thread and need no synchronisation.

I also add a public isSaveInProgress. The view can use it to keep its save action disabled or show progress. It is an addition only, so the view's existing calls to setListener, onSave and onCancel compile as before. The comment in onSave about the timer becomes slightly wrong: the timer is now restarted only if the update is still pending and the view still exists, so I reword it. The header also gains a sentence about repeated saves. A dropped stale response does not restart the timer, just as a response for a gone view does not today.

Here are the examples under the new lines. The first tap sets submitCount to 1 and pendingSubmit to 1, and sends the request. The second tap sees isSaveInProgress true and returns, so one request and one dialog result. In the other case, save sets the tag to 1 and cancel sets it to 0. The user stays on a view and saves again, which sets tag 2. The late answer for tag 1 reaches the private overload, 1 is not 2, and it is ignored. The answer for tag 2 clears the tag and is shown.

Tests should cover these cases. A second onSave while pending creates no second request. A response after onCancel shows nothing and does not call the navigator. A response whose view is gone still leaves isSaveInProgress false. An exception while encrypting, for example when viewRef is empty and getPassword throws, shows the failure and leaves save usable again.

createView needs no change. A replacement view registered while a save is pending will simply receive that save's outcome, which is the behaviour users would expect after, say, a configuration change.

@@ -3,7 +3,9 @@
  * previous one and registers with the dialog bus. onSave encrypts the typed password and sends it
  * off the main thread with the navigator's reset token. Back on the main thread, handleResponse
  * shows an error alert, a failure, a contact alert or a success dialog. Cancelling and dismissing
- * the contact alert both end in navigator.onPasswordResetSuccess.
+ * the contact alert both end in navigator.onPasswordResetSuccess. While one new password waits for
+ * its response, further saves are ignored, and a response that arrives after cancelling is
+ * dropped.
  */
 package com.obrito.plugin;
 
@@ -21,6 +23,19 @@
      * Weak, so the presenter does not keep a closed screen alive.
      */
     public WeakReference<PasswordResetView> viewRef = new WeakReference<>(null);
+
+    /**
+     * Value of pendingSubmit while no password update is waiting for its response.
+     */
+    private static final int NO_PENDING_SUBMIT = 0;
+    /**
+     * Number of password updates sent so far; each one is tagged with the next value.
+     */
+    private int submitCount = NO_PENDING_SUBMIT;
+    /**
+     * Tag of the password update whose response is still expected, or NO_PENDING_SUBMIT.
+     */
+    private int pendingSubmit = NO_PENDING_SUBMIT;
 
     public PasswordResetPresenter(SypiSdk session, PasswordResetController navigator) {
         this.session = session;
@@ -46,10 +61,16 @@
     }
 
     public void onSave() {
+        if (isSaveInProgress()) {
+            // A second tap while the first update is on its way would send the same reset token
+            // again, so it is ignored until handleResponse or onCancel clears the pending update.
+            return;
+        }
         MetricsTracker analytics = session.getMetricsTracker();
         analytics.event("reset password", "save new password and continue", "tap").send();
         ExternalLinks.hideKeyboard();
-        // Reset before sending, and started again in handleResponse only if the view still exists.
+        // Reset before sending, and started again in handleResponse only if the update is still
+        // pending and the view still exists.
         session.getCachedView().resetTimer();
         try {
 
@@ -58,21 +79,37 @@
             String encrypted = session.getSecureIdStore().encrypt(viewRef.get().getPassword());
             ServiceRequest request = PasswordResetRequests.passwordUpdateRequest(resetToken, encrypted);
 
-            // The executed task parses the response, and handleSubmitResponse passes the result to
-            // the main thread.
-            ShopperSdk.execute(() -> handleSubmitResponse(request));
+            // Each update is tagged, so that only the response to the update still pending is
+            // shown. The executed task parses the response, and handleSubmitResponse passes the
+            // result to the main thread together with the tag.
+            final int submitId = ++submitCount;
+            pendingSubmit = submitId;
+            ShopperSdk.execute(() -> handleSubmitResponse(request, submitId));
         } catch (Exception e) {
+            // Nothing was sent, so a further tap on save may try again.
+            pendingSubmit = NO_PENDING_SUBMIT;
             Logger.logException(e);
             DialogUtils.showFailure(session.getMetricsTracker(), "enter new password");
         }
     }
 
-    private void handleSubmitResponse(ServiceRequest request) {
+    private void handleSubmitResponse(ServiceRequest request, int submitId) {
         ApiResponse response = ApiResponse.parse(request);
-        MainThread.post(() -> handleResponse(response));
+        MainThread.post(() -> handleResponse(response, submitId));
+    }
+
+    private void handleResponse(ApiResponse response, int submitId) {
+        // A response to an update that is no longer pending, because the flow was cancelled after
+        // it was sent, is dropped without restarting the timer.
+        if (submitId != pendingSubmit) {
+            return;
+        }
+        handleResponse(response);
     }
 
     public final void handleResponse(PasswordResetPresenter this, ApiResponse response) {
+        // Whatever happens to this response, no update is pending any more.
+        pendingSubmit = NO_PENDING_SUBMIT;
         // A response for a screen that is already gone is dropped, and the timer is not restarted.
         if (viewRef.get() == null) {
             return;
@@ -115,9 +152,19 @@
     }
 
     public void onCancel() {
+        // A response still on its way must not bring up a dialog after the flow has ended.
+        pendingSubmit = NO_PENDING_SUBMIT;
         android.support.v4.media.a_2.logEvent(session, "reset password", "reset password navigation", "tap cancel");
         // Cancel ends the flow through the same navigator call as a successful reset.
         navigator.onPasswordResetSuccess();
+    }
+
+    /**
+     * Whether a new password has been sent and its response has not been handled yet, for
+     * example so the view can keep its save action disabled meanwhile.
+     */
+    public boolean isSaveInProgress() {
+        return pendingSubmit != NO_PENDING_SUBMIT;
     }
 
     @Override
